When sending the sign-up code fails for any reason, even a dropped connection, the screen claims the daily OTP limit is over. It also switches resend off, and this callback never switches it back on, so a brief fault can leave someone unable to ask for another code.

A failed send should say that the code could not be sent and invite another try. If resend was available before the failure, it should pause for a minute and then return, or return at once when a later send succeeds. Resend that was already unavailable must not be opened by a failure.

The error case treats every failure as one particular failure. It sets resendEnabled to false, logs resource.message, and shows the fixed text "Daily OTP Limit over ! ". The message that says what actually went wrong goes only to the log. A timeout and an exhausted quota therefore look the same to the person signing up, and for the timeout the text is simply wrong.

The second half of the problem is the flag. The error case writes false, and the success path goes straight to advanceStep() and the countdown without undoing it. Something elsewhere, perhaps the resend countdown, may turn resend on again, but I don't want recovery from a failed request to depend on that. The callback that closes resend because of a failure should also be the one that reopens it.

The smallest fix would be to stop touching resendEnabled on error. I prefer a pause, because an immediate retry against a struggling service rarely helps, and keeping resend closed for a moment preserves the intent of the present line. A minute is a modest wait. If the real cause is a quota, the server presumably still refuses the next request, so reopening the button grants nothing extra.

Another tempting route is to put the wait into activity.resendTimer, which the success path already cancels. That would mean stopping a countdown that may be running and that probably drives something on screen. A separate timer held by the handler leaves it alone. It also gives me a simple marker: while retryTimer is non-null, resend is off because of a failure here, and only in that state may this class switch it on.

That marker matters for the first send. If resend is not yet available when the request fails, blindly setting the flag to true a minute later would open resend before its time. So pauseResend() returns early when no pause is running and resendEnabled is already false. If a pause is running and another send fails, the old wait is cancelled and a fresh one starts, since the flag is false only because of the earlier failure. When a send succeeds, resumeResend() ends the pause first, so the flow continues as if the failure had not happened; with no pause running it does nothing.

Take resendEnabled true and an error whose message is "timeout". Today the flag becomes false, the snackbar says the daily limit is over, and nothing in this callback ever restores the flag. With the new behaviour the flag becomes false, the snackbar says "Could not send the code. Please try again shortly.", and after 60,000 milliseconds the flag is true again. If instead a response of "SUCCESS" arrives twenty seconds in, the comparison ignores case, so the pause ends right there, the flag is true before advanceStep() runs, and the cancelled timer does not fire later. Starting with resendEnabled false, the same error changes only the text: the flag stays false and no wait begins.

For the snackbar I use a fixed sentence and do not show resource.message. That value is probably a technical string from the network layer in many cases, and it is already logged for whoever investigates. If some limit refusals turn out to arrive as errors, the new sentence is vaguer than a quota notice but still not false. I leave out the exact waiting time, because a failed first send may be repeatable by another route straight away.

The missing-binding path keeps its order. The pause starts before the binding check, so resend is held back even if the uninitialized-property exception follows, and the comment there needs to say pause instead of turned off. The wait can outlive the screen by up to a minute and hold a reference to the activity for that time, but all it does at the end is set a boolean, which I accept. Two things still have to be checked: whether the click that requests a resend clears resendEnabled itself, in which case a failure would find it already off, and whether one handler instance serves all results. With several instances, a success seen by another one would not end the pause early, though the timer still would.

Tests should pin the flag over time: true, then an error, then false, then true after a minute; false before the error and still false afterwards; two errors in a row giving one wait counted from the second; and a success during the pause restoring the flag at once. One more should check that the error text no longer mentions a daily limit.

@@ -1,9 +1,9 @@
 /*
- * Callback run for each OTP-send result on the sign-up screen. It logs loading; on error it turns
- * off resend and shows a snackbar. On a "success" response it moves the sign-up flow forward and
- * restarts the resend countdown. It reads and writes resendEnabled, resendTimer and
- * resendCountdownSeconds on SignUpActivity. A null resource or null data changes nothing and still
- * returns Unit.
+ * Callback run for each OTP-send result on the sign-up screen. It logs loading; on error it pauses
+ * resend for a minute and shows a snackbar. On a "success" response it ends such a pause, moves the
+ * sign-up flow forward and restarts the resend countdown. It reads and writes resendEnabled,
+ * resendTimer and resendCountdownSeconds on SignUpActivity. A null resource or null data changes
+ * nothing and still returns Unit.
  */
 package app.ui.login;
 
@@ -23,7 +23,13 @@
 
 public final class OtpSentHandler extends Lambda implements Function1 {
 
+   // How long resend stays off after a failed send.
+   private static final long RETRY_WAIT_MILLIS = 60_000L;
+
    public final SignUpActivity activity;
+
+   // Set only while resend is off because of a failed send; null at all other times.
+   private CountDownTimer retryTimer;
 
    public OtpSentHandler(SignUpActivity activity) {
       super(1);
@@ -37,14 +43,14 @@
          switch (resource.status) {
             case LOADING -> Logger2.info("onChanged: VERIFY_LOCAL...OTP_SENT");
             case ERROR -> {
-               // Resend is turned off before the binding check, so it stays off even when the
+               // Resend is paused before the binding check, so the pause holds even when the
                // binding is missing and the throw follows.
-               this.activity.resendEnabled = false;
+               pauseResend();
                Logger2.error("onChanged: ERROR...OTP_SENT%s", resource.message);
                SignUpActivity activity = this.activity;
                SignUpBindingBase binding = activity.binding;
                if (binding != null) {
-                  activity.showSnackbar(binding.facebookLayout, "Daily OTP Limit over ! ");
+                  activity.showSnackbar(binding.facebookLayout, "Could not send the code. Please try again shortly.");
                } else {
                   // With no binding yet, this throws Kotlin's uninitialized-property exception;
                   // the throw null after it is never reached.
@@ -59,6 +65,8 @@
                   // the message branch.
                   if (resource.data.getResponse() != null && kotlin.text.StringsKt.equals(resource.data.getResponse(), "success", true)) {
                      SignUpActivity signUpActivity = this.activity;
+                     // A send that worked ends the pause left by an earlier failure.
+                     resumeResend();
                      signUpActivity.advanceStep();
                      CountDownTimer countDownTimer = signUpActivity.resendTimer;
                      if (countDownTimer != null) {
@@ -81,4 +89,35 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Turns resend off and starts the wait that turns it on again. A further failure restarts the
+   // wait. Resend that was already off for another reason is left alone.
+   private void pauseResend() {
+      if (this.retryTimer != null) {
+         this.retryTimer.cancel();
+      } else if (!this.activity.resendEnabled) {
+         return;
+      }
+      this.activity.resendEnabled = false;
+      this.retryTimer = new CountDownTimer(RETRY_WAIT_MILLIS, RETRY_WAIT_MILLIS) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            // This wait is not counted down on screen.
+         }
+
+         @Override
+         public void onFinish() {
+            resumeResend();
+         }
+      }.start();
+   }
+
+   // Ends a running pause and turns resend on again; does nothing when there is no pause.
+   private void resumeResend() {
+      if (this.retryTimer != null) {
+         this.retryTimer.cancel();
+         this.retryTimer = null;
+         this.activity.resendEnabled = true;
+      }
+   }
 }
